Redeeming an invite code can be sent more than once. A quick double tap on the send button opens a second loading dialog and fires a second request. The first dialog's reference is overwritten, so nothing ever closes it. The code can also be edited while a request is pending. The keyboard's action key does nothing, so users must hide the keyboard and reach for the button.

Only one redemption request should be pending at a time. The field and button should be locked until the outcome is shown. Pressing the keyboard action should submit the code just as the button does.

Today the send button's click listener does three things in a row. It creates a loading dialog with DialogUtils.createLoadingDialog, assigns it to loadingDialog, shows it and calls verifyInviteCode. Nothing records that a request has started. Nothing stops the listener from running again before the reply arrives. The existing comment says as much: each tap creates a new loading dialog and assigns it over the previous reference.

That overwrite is the real damage. If a second click gets through, for example a fast double tap that lands before the modal dialog takes touch focus, loadingDialog points only at the second dialog. dismissLoadingDialog and showMessageDialog only ever close what the field holds, so the first dialog stays on screen with no code path able to reach it. The second tap also runs verifyInviteCode again, which builds a second signed parameter map and posts it through ApiRequests.postSettings. The server then sees two redemption attempts for the same code. Whichever reply loses probably comes back as a failure message and opens an error dialog on top of the success.

Take the input "AB12CD" as a worked example, which has length 6 and passes the length check. Under the present lines, two quick taps produce two loading dialogs and two posts. Only the second dialog is reachable from loadingDialog, and the handler later receives either 100 then 103, or two 100s. Under the new lines the first activation marks a request as pending. The second tap is ignored because the button is already disabled, and the guard at the top of the submit path returns if it is not. One dialog and one post result, and the button comes back when the handler shows the outcome.

There is a quieter problem in the same area. The callbacks in verifyInviteCode call logInviteBonus(inviteBonus, inviteCode) with the field values as they stand when the callback runs, not when the request left. The text watcher rewrites inviteCode on every keystroke. So if the user keeps typing while a request is pending, the logged code no longer matches the one that was sent. Locking the input for the life of the request fixes this as a side effect of the same guard.

I want one entry point that both the send button and the keyboard action call. It returns at once if a request is pending. Otherwise it marks one as pending, disables the field and the button, hides the soft keyboard, then shows the loading dialog and calls verifyInviteCode exactly as the click listener does now. Keeping the dialog creation and the verifyInviteCode call unchanged means none of the existing validation, signing or posting logic is touched. The request parameters and the md5 input stay exactly as they are.

The harder part is knowing when the request is over, because verifyInviteCode has several exits. The empty-code and bad-length checks call showMessageDialog synchronously and return. The missing-user and missing-credential checks call dismissLoadingDialog and return. Everything that reaches the network ends up in the handler as 101, 102 or 103, because the success path posts 100 and parseInviteResponse turns that into 101 or 103. Each of those exits needs to clear the pending state.

I considered putting the reset inside dismissLoadingDialog, since every path eventually calls it, showMessageDialog included. I rejected that because it ties request state to dialog state. dismissLoadingDialog is also the natural thing to call for reasons that have nothing to do with a request ending. Instead I add a small method that clears the pending flag and re-enables the field and button. I call it explicitly at the four early returns in verifyInviteCode and at the top of handler cases 101, 102 and 103. Case 100 does not clear anything, because it only hands the body to parseInviteResponse, which always posts one of the three terminal codes. The doc comment on verifyInviteCode and the comment above the user and credential checks then need to say that the pending state is cleared as well.

The keyboard action needs the field to offer an action key instead of a line break, so I make it single line and request IME_ACTION_SEND. The editor action listener accepts IME_ACTION_SEND or IME_ACTION_DONE, so a keyboard that ignores the requested option still works. It also accepts a hardware Enter on ACTION_DOWN. When KeyEvent.ACTION_UP follows the down event, it falls through and returns false, so a single physical press cannot submit twice. Whitespace stripping in the text watcher still runs, so pasted text with spaces is handled as before. Making the field single line does not change what counts as a valid code, only how the keyboard behaves.

Hiding the keyboard goes through InputMethodManager with the field's window token, which is the normal way to do it from an activity. Disabling the EditText alone usually drops focus but does not reliably close the soft keyboard. Doing it explicitly keeps the loading dialog from sitting half-covered by the keyboard.

Some edge cases need thought. If the server's error message contains "3", showMessageDialog is called with type 3. Its button finishes the activity with show_share_invite_code set, and clearing the pending state just before that changes nothing. If the loading dialog is cancelable and the user backs out of it, the field and button stay locked until the reply arrives. Every reply path posts a terminal code unless the activity is destroyed, so that wait is bounded by the request itself. If the activity is destroyed mid-request, onDestroy already clears the handler's queue and the flag dies with the instance.

The type 103 case with a null obj shows nothing today and leaves the loading dialog up. In practice both senders use optString, which never returns null. I still clear the pending state before that null check, so even an unexpected null does not leave the screen permanently locked.

Nothing visible to callers changes. The class is still launched with the invite_friend_bonus extra, toolbar back still finishes with RESULT_CANCELED, and type 3 still returns RESULT_OK with show_share_invite_code. The same message dialogs appear for the same server messages. The only new behaviour is that the screen accepts one submission at a time and can be submitted from the keyboard. I also update the class header comment, which currently says only the send button triggers verification.

A test should pin down a few things. Two consecutive activations before any handler message produce exactly one loading dialog and one call to postSettings. The send button and the field are disabled after the first activation and enabled again after each of 101, 102 and 103. An empty or nine-character code shows its message dialog and leaves the button enabled. A missing current user closes the loading dialog and re-enables the button. An editor action with IME_ACTION_SEND on "AB12CD" behaves exactly like a button tap, and an ACTION_UP Enter event does not trigger a second submission.

@@ -1,15 +1,17 @@
 /*
- * Lets the signed-in user redeem an invite code for a bonus credit. The send button shows a
- * loading dialog and calls verifyInviteCode. That method checks the whitespace-stripped code kept
- * by the text watcher, builds a signed parameter map from the current user and the voice
- * credential, and posts it. Network callbacks never touch views themselves; they post codes 100 to
- * 103 to the handler, which parses a success reply, dismisses the dialog or shows a message
- * dialog. A message dialog of type 3 finishes the screen with a result that asks the caller to
- * open sharing.
+ * Lets the signed-in user redeem an invite code for a bonus credit. The send button and the
+ * keyboard's send action both go through submitInviteCode, which accepts one submission at a time,
+ * locks the input, shows a loading dialog and calls verifyInviteCode. That method checks the
+ * whitespace-stripped code kept by the text watcher, builds a signed parameter map from the current
+ * user and the voice credential, and posts it. Network callbacks never touch views themselves; they
+ * post codes 100 to 103 to the handler, which parses a success reply, dismisses the dialog or shows
+ * a message dialog, and unlocks the input once the outcome is known. A message dialog of type 3
+ * finishes the screen with a result that asks the caller to open sharing.
  */
 package com.prinono.callfree.modules.invite;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,8 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +83,13 @@
     private Button sendButton;
 
     /**
+     * True from the moment a code is submitted until the outcome is known, either through an early
+     * return in verifyInviteCode or through handler message 101, 102 or 103. While set, the input
+     * and the send button are disabled and further submissions are ignored.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Holds whichever dialog is showing, either the loading dialog from the send button or a
      * message dialog that replaces it; dismissLoadingDialog closes either one.
      */
@@ -101,12 +113,15 @@
                     }
                     break;
                 case 101:
+                    onRequestFinished();
                     dismissLoadingDialog();
                     break;
                 case 102:
+                    onRequestFinished();
                     showMessageDialog(getString(R.string.invite_code_verification_fail_5), 6);
                     break;
                 case 103:
+                    onRequestFinished();
                     if(msg.obj != null){
                         Log.d(TAG, "message : " + msg.obj.toString());
                         String fail5 = getString(R.string.invite_code_verification_fail_5);
@@ -187,15 +202,17 @@
     }
 
     /**
-     * Runs right after the send button has shown the loading dialog, so every early return must
-     * close it. The empty and length checks do this through showMessageDialog, and the user and
-     * credential checks call dismissLoadingDialog directly.
+     * Runs right after submitInviteCode has shown the loading dialog and marked a request as
+     * pending, so every early return must close the dialog and clear the pending state. The empty
+     * and length checks close it through showMessageDialog, and the user and credential checks call
+     * dismissLoadingDialog directly; all four call onRequestFinished first.
      */
     private void verifyInviteCode() {
         if (debug) {
             Log.d(TAG, "addDollarForInviteCodeVerification()");
         }
         if(TextUtils.isEmpty(inviteCode)) {
+            onRequestFinished();
             showMessageDialog(getString(R.string.enter_invite_code_empty), 6);
             return;
         }
@@ -204,6 +221,7 @@
         // 9-character code, for example, is rejected without any network call.
         boolean isValidLength = (length == 6 || length == 7 || length == 8 || length == 10 || length == 16);
         if(!isValidLength) {
+            onRequestFinished();
             showMessageDialog(getString(R.string.enter_invite_code_invalid), 6);
             return;
         }
@@ -211,13 +229,15 @@
         CommonUser mUser = CommonUser.getCurrentUser();
 
         // Without a signed-in user id or a voice credential, nothing is sent and no message is
-        // shown; the loading dialog simply closes.
+        // shown; the loading dialog simply closes and the input is unlocked again.
         if (mUser == null || TextUtils.isEmpty(mUser.getUid())) {
+            onRequestFinished();
             dismissLoadingDialog();
             return;
         }
         String credential = TwilioManager.getInstance().getCredential();
         if (TextUtils.isEmpty(credential)){
+            onRequestFinished();
             dismissLoadingDialog();
             return;
         }
@@ -323,6 +343,51 @@
         bundle.putString("invite_code", inviteCode);
     }
 
+    /**
+     * Single entry point for the send button and the keyboard's send action. A submission while
+     * another one is pending is ignored, so only one loading dialog and one request exist at a
+     * time and loadingDialog never loses a dialog that is still showing.
+     */
+    private void submitInviteCode() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        updateInputState();
+        hideKeyboard();
+        loadingDialog = DialogUtils.createLoadingDialog(EnterInviteCodeActivity.this, getString(R.string.dialog_loading));
+        loadingDialog.show();
+        verifyInviteCode();
+    }
+
+    /**
+     * Clears the pending state and unlocks the input once the outcome of a submission is known.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        updateInputState();
+    }
+
+    /**
+     * Locks the field while a request is pending so that inviteCode, which the callbacks read when
+     * they run, still holds the code that was sent.
+     */
+    private void updateInputState() {
+        if (sendButton != null) {
+            sendButton.setEnabled(!requestInFlight);
+        }
+        if (inviteCodeInput != null) {
+            inviteCodeInput.setEnabled(!requestInFlight);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && inviteCodeInput != null) {
+            imm.hideSoftInputFromWindow(inviteCodeInput.getWindowToken(), 0);
+        }
+    }
+
     private void setupViews() {
         inviteCodeInput = findViewById(R.id.enter_invite_code_view);
         inviteCodeInput.addTextChangedListener(new TextWatcher() {
@@ -347,17 +412,37 @@
         });
 
 
+        // The keyboard's action key submits the same way as the send button; the field is kept to
+        // one line so that the action key is offered instead of a line break.
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter delivers both a down and an up event; only the down event
+                // submits, so one press never sends twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sendButton = findViewById(R.id.send_invite_code);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new loading dialog and assigns it over the previous
-                // reference.
-                loadingDialog = DialogUtils.createLoadingDialog(EnterInviteCodeActivity.this, getString(R.string.dialog_loading));
-                loadingDialog.show();
-                verifyInviteCode();
+                // Taps while a request is pending are ignored by submitInviteCode.
+                submitInviteCode();
             }
         });
+        updateInputState();
 
         final TextView hintText = findViewById(R.id.enter_invite_code_hint_text);
         // The hint reads inviteBonus, so onCreate must read the intent extra before calling
